The callback class for the current-points request is hard to read. Its body hook starts the network call and, in the middle of one very long line, also opens a nested anonymous class that handles the result. The steps that turn a response into success or failure sit two levels deep, and half of that nested class is empty. Starting the call and handling its outcome should read as separate, flat steps of the one callback class. Callers must notice nothing: same threads, same success and failure reports, and existing subclasses of the callback must still compile.

The callback class has two jobs today. As an HttpCallback it receives the RequestBody in onBody, and from there it calls apiService.curPointTrans. It also decides what happens with the answer, but that part is not written as its own behaviour. It sits in an anonymous Observer built inside the argument of subscribe, at the end of a single line that also holds the service call and both scheduler choices.

The anonymous Observer owns nothing. It has no field and no state, and its two working methods do nothing but call successed and failed on the enclosing callback. The other two, onSubscribe and onComplete, are empty. So it is an object whose only role is to pass two events to the object that created it. That is the real source of the nesting: a reader has to go through a method, a chained call and an anonymous class to find out that an error becomes failed().

The direct cure is to let the callback be the observer. CurPointTransCallback can implement Observer of CurPointTransInfo next to HttpCallback, onBody can end in subscribe(this), and the four observer methods become ordinary methods of the class. onBody then only says which call is made, on which scheduler it runs and where its result is observed. Put one step to a line, that chain can be read at a glance.

I considered the shorter subscribe overload that takes one consumer for items and one for errors, which would drop the empty methods too. It is not equivalent. In RxJava 2 that form catches an exception thrown by the item consumer and hands it to the error consumer. If a caller's successed threw while updating its screen, the same request would then report failed() as well. With a plain Observer, an exception thrown in onNext is not turned into onError, and I want to keep it that way.

The other candidate is the second relay, the anonymous subclass in send that the header comment mentions. The callback class could take the caller's ResponseCallback in its constructor and stop being abstract, and that subclass would go away. But CurPointTransCallback is public and abstract, so a required constructor argument would break any code that extends it. I know that the program creates a CurPointTransRequest and calls send with a ResponseCallback; whether anything else extends the inner class would still have to be checked. Adding an interface whose methods are all implemented in the class itself asks nothing new of a subclass, so I stay with that and leave the relay in send alone.

Take a successful answer first. Suppose the service delivers one CurPointTransInfo, call it x, and then completes. Under the present lines the nested onNext receives x on the main thread and calls successed(x) on the enclosing callback, and then the empty onComplete runs. Under the new lines the callback's own onNext receives x on the main thread and calls successed(x), and its own onComplete does nothing. Either way there is one call to successed, with the same object, and none to failed.

Now take a connection that times out, so the stream ends with a SocketTimeoutException. Today the nested onError drops the exception and calls failed() once. Afterwards the callback's onError drops it and calls failed() once. The comment that says the Throwable is discarded stays true, so it moves along with the method. I do not use the occasion to pass the cause on, because failed() takes no argument and widening it would reach well beyond this class.

There is a quieter case: a stream that completes without delivering anything. Then neither successed nor failed is called, today or afterwards. A service call for a single response probably never behaves like this, but an empty onComplete gives no hint of it, so I put a one-line comment there. Likewise onSubscribe ignores its Disposable, which means a started request cannot be cancelled through this class. A short comment says that too, since both methods are now part of the class proper and their emptiness should look intended.

Making the callback its own observer raises the question of reuse. If one instance had onBody called twice, it would be subscribed to two streams. That is harmless here, because the observer methods keep nothing between calls; each event goes straight to successed or failed. Two calls give two independent reports, exactly as two anonymous observers would. The precondition on apiService does not move either: it is still dereferenced in onBody without a check, and the comment above the chain still says so.

Two comments need care. The class comment calls onBody the only active hook, which would mislead once onNext and onError stand beside it, so it has to speak of the request hooks and then say that the class observes the call it starts. The header comment should mention the same thing. No import changes: Observer and Disposable are both still used by name, and so are the two scheduler classes.

A test should pin down the behaviour rather than the shape. With a stubbed ApiService whose curPointTrans returns a stream of one item, and the schedulers replaced by immediate ones, a small subclass of the callback should see successed exactly once with that same item and never failed. With a stream that errors, it should see failed exactly once and never successed. An empty stream should trigger neither. All three hold before as well as after, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * Posts a RewardReq as JSON to the URL from Const.getRewardUrl() and returns a CurPointTransInfo.
  * send builds the body and gives it to the shared HttpClient with a CurPointTransCallback, whose
- * onBody hook makes the ApiService call; the anonymous subclass in send just relays success and
- * failure to the caller's ResponseCallback.
+ * onBody hook makes the ApiService call and which observes the result itself; the anonymous
+ * subclass in send just relays success and failure to the caller's ResponseCallback.
  */
 package app.net.reward;
 
@@ -57,10 +57,12 @@
     }
 
     /**
-     * onBody is the only active hook, since send passes a RequestBody; onMap and onParams stay
-     * empty.
+     * onBody is the only active request hook, since send passes a RequestBody; onMap and onParams
+     * stay empty. The callback is also the Observer of the call that onBody starts, and turns its
+     * outcome into successed or failed.
      */
-    public abstract class CurPointTransCallback implements HttpClient.HttpCallback<CurPointTransInfo> {
+    public abstract class CurPointTransCallback
+            implements HttpClient.HttpCallback<CurPointTransInfo>, Observer<CurPointTransInfo> {
         public ApiService apiService;
 
         @Override
@@ -82,28 +84,31 @@
         public void onBody(RequestBody body) {
             // apiService must be set before this runs, as it is used without a null check. Results
             // are observed on the main thread.
-            apiService.curPointTrans(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CurPointTransInfo>() {
-                @Override
-                public void onSubscribe(Disposable d) {
+            apiService.curPointTrans(body)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
 
-                }
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The Disposable is not kept, so a started request cannot be cancelled from here.
+        }
 
-                @Override
-                public void onNext(CurPointTransInfo curPointTransInfo) {
-                    successed(curPointTransInfo);
-                }
+        @Override
+        public void onNext(CurPointTransInfo curPointTransInfo) {
+            successed(curPointTransInfo);
+        }
 
-                @Override
-                public void onError(Throwable e) {
-                    // The Throwable is discarded; the caller only learns that the call failed.
-                    failed();
-                }
+        @Override
+        public void onError(Throwable e) {
+            // The Throwable is discarded; the caller only learns that the call failed.
+            failed();
+        }
 
-                @Override
-                public void onComplete() {
-
-                }
-            });
+        @Override
+        public void onComplete() {
+            // A call that completes without an item reports neither success nor failure.
         }
     }
 }
